When a product is deleted, its shipping surcharge and charge override rows are cleaned up, but each row is removed while the query result that found it is still open and being iterated. The overrides are not even looked up until the surcharges are gone, so a failing override lookup stops the cleanup halfway. Find everything that belongs to the product first, with the results closed again, and only then remove it. The same rows should go, surcharges before overrides, and a missing factory for one kind must still not block the other.

The cleanup in objectDeleting handles two record types one after the other. For each it looks up a factory, runs a query on productid with the product's UUID, walks the resulting collection and calls remove on the factory for every row whose isRemoved is false. All of that except the factory lookup happens inside one try-with-resources per type, so query, iteration and removal are interleaved, and the second record type does not start until the first is completely done.

The first weakness is the removal inside the loop. The collection has to be closed, which suggests it holds something open underneath, probably a result set that is read as the loop advances. Deleting rows that match the very condition the collection was built from, while it is still being read, makes the loop depend on how the ORM treats a result whose rows vanish. I have not established that it goes wrong today, but this cleanup has no reason to lean on that behaviour.

The second weakness is the order of work across the two types. The override factory is looked up, and its query issued, only after the surcharges have been passed to remove. If that lookup or query throws, the surcharge half is already carried out. A surrounding transaction probably rolls it back, but that is a property of whoever deletes the product, and nothing in these lines ensures it.

Both problems have the same cause: finding and removing are one step. So I separate them. Two private methods, findSurchargeKeys and findOverrideKeys, each run one query and return a list of keys. objectDeleting obtains both factories, calls both methods, and then runs two plain loops over the lists. By the time the first remove is called, both queries have succeeded and both collections are closed.

Take a product with surcharge rows S1 and S2, where S2 is already flagged as removed, and one override row O1. Under the present lines the surcharge collection opens, S1 is removed while it is open, S2 is skipped, the collection closes, then the override collection opens and O1 is removed while that one is open. Under the new lines the lists become S1 and O1, both collections are closed, and then S1 and O1 are removed in that order. The same rows go, in the same sequence.

Now take the same product, but let the override query throw. Today S1 has already been passed to remove when the exception leaves the method. With the new lines the exception comes out of findOverrideKeys, before either loop runs, so nothing has been removed. The exception still propagates unchanged; I add no catch, because swallowing it would let the product disappear while its rows remain. The difference is only in what has happened before the failure surfaces.

I collect keys rather than the persistent objects. The removal already goes through a key built from the row's own UUID, so a key is all the second step needs, and it is built while the collection is still open. Holding the objects instead would mean calling getUUID and isRemoved on them after their collection is closed. That is probably fine with this ORM, but keys avoid having to ask the question.

The cost of that choice is that isRemoved is evaluated once, during the lookup, and not again immediately before each removal. It would matter only if removing one of these rows caused another of them to be removed as a side effect. I consider that unlikely for simple per-product charge rows, but it is worth checking that no listener on either record type does such a thing. The check itself stays, so rows already flagged as removed still never reach remove.

A smaller alternative is to keep the two blocks where they are and merely move each removal loop behind its own try. That fixes the open collection but not the halfway failure, since the override query would still run after the surcharges are gone. Fixing both needs the removals to sit together after both lookups, and at that point separate lookup methods read better than one long method with two nested blocks followed by two loops.

I also consider a single generic method for both types, because the two blocks are nearly identical. The factories and the key classes are distinct types, though, and a shared version would need callbacks for the query and for building a key, or assumptions about a common factory supertype that I would have to verify first. Two short typed methods cost some repetition but use only the calls that are already made here, with the same argument types.

Missing factories need care, since the present code treats each one independently: a null surcharge factory skips only the surcharges. I keep the null test inside each lookup method, which then returns an empty list. An empty list means the matching loop never executes, so it never dereferences the null factory. With no surcharge factory and one override row O1, the surcharge list is empty and O1 is still removed, as today.

The query condition, the bound UUID and the test for a null or empty collection carry over as they are. I do rename the local variables. Calling the collections favorites says nothing about shipping, and with the lookups in methods of their own, surcharges and overrides are the obvious names. The comment about closing the collection even if a removal throws would become false, because no removal happens inside that block any more, so it now speaks of reading the rows. The opening comment and the class Javadoc also describe the two steps.

The observer is created with its no-argument constructor and registered as an object listener on products, and none of that is affected. The new methods are private, so nothing outside gains or loses an entry point. The only extra imports are ArrayList and List. Memory is not a concern either: the lists hold one key per charge row of a single product, which is probably a handful.

A test should pin down the order of events more than the result. With stubbed factories, it should assert that both collections are closed before the first remove, that surcharge keys are removed before override keys, and that a flagged row is never passed to remove. A second case lets the override query throw and asserts that the surcharge factory sees no removal and that the exception escapes. A third leaves out one factory at a time and checks that the other kind is still cleaned up.

@@ -2,9 +2,10 @@
  * Removes the shipping surcharge and shipping charge override records tied to a product when the
  * ORM reports that product is being deleted. Only objectDeleting does any work. It looks up each
  * record type's factory through NamingMgr and queries the rows whose productid equals the
- * product's UUID. It then removes each row not already removed, surcharges first and overrides
- * second. The other listener callbacks are empty, and nothing runs without a current application
- * context.
+ * product's UUID. The keys of all rows not already removed are collected for both record types
+ * before anything is removed. The removal then works from those keys, surcharges first and
+ * overrides second. The other listener callbacks are empty, and nothing runs without a current
+ * application context.
  */
 package com.cyrinor.component.shipping.capi.productextracharge.observer;
 
@@ -23,11 +24,14 @@
 import com.cyrinor.component.shipping.internal.productextracharge.ProductShippingSurchargePOFactory;
 import com.cyrinor.component.shipping.internal.productextracharge.ProductShippingSurchargePOKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This observer ensures that objects holding {@link ProductShippingChargeOverridePO} and
- * {@link ProductShippingSurchargePO}, when the product is deleted, are also deleted.
+ * {@link ProductShippingSurchargePO}, when the product is deleted, are also deleted. The objects of
+ * both types are looked up completely before the first of them is removed.
  */
 public class ProductDeleteObserver implements ORMObjectListener<ProductPO>
 {
@@ -105,57 +109,85 @@
             return;
         }
 
-        // delete the based ProductShippingSurchargePOs
-        ProductShippingSurchargePOFactory poFactory = (ProductShippingSurchargePOFactory) NamingMgr.getInstance()
-                        .lookupFactory(ProductShippingSurchargePO.class);
-        // A missing surcharge factory skips only the surcharge cleanup; the override cleanup below
-        // still runs.
-        if (poFactory != null)
+        ProductShippingSurchargePOFactory surchargeFactory = (ProductShippingSurchargePOFactory) NamingMgr
+                        .getInstance().lookupFactory(ProductShippingSurchargePO.class);
+        ProductShippingChargeOverridePOFactory overrideFactory = (ProductShippingChargeOverridePOFactory) NamingMgr
+                        .getInstance().lookupFactory(ProductShippingChargeOverridePO.class);
+
+        // Both lookups finish and close their collections before the first row is removed.
+        List<ProductShippingSurchargePOKey> surchargeKeys = findSurchargeKeys(surchargeFactory, object);
+        List<ProductShippingChargeOverridePOKey> overrideKeys = findOverrideKeys(overrideFactory, object);
+
+        // A missing factory yields no keys, so its loop never runs and the other is unaffected.
+        for (ProductShippingSurchargePOKey key : surchargeKeys)
+        {
+            surchargeFactory.remove(key);
+        }
+        for (ProductShippingChargeOverridePOKey key : overrideKeys)
+        {
+            overrideFactory.remove(key);
+        }
+    }
+
+    /**
+     * Collects the keys of the product's surcharge rows that are not removed yet. The list is empty
+     * if there is no surcharge factory.
+     */
+    private List<ProductShippingSurchargePOKey> findSurchargeKeys(ProductShippingSurchargePOFactory factory,
+                    ProductPO product)
+    {
+        List<ProductShippingSurchargePOKey> keys = new ArrayList<>();
+        if (factory != null)
         {
             // The product UUID is bound to the single placeholder, and try-with-resources closes
-            // the collection even if a removal throws.
-            try (ORMObjectCollection<ProductShippingSurchargePO> favorites = poFactory
-                            .getObjectsBySQLWhere("productid = ?", new Object[] { object.getUUID() }))
+            // the collection even if reading the rows throws.
+            try (ORMObjectCollection<ProductShippingSurchargePO> surcharges = factory
+                            .getObjectsBySQLWhere("productid = ?", new Object[] { product.getUUID() }))
             {
-                if (favorites != null && !favorites.isEmpty())
+                if (surcharges != null && !surcharges.isEmpty())
                 {
-                    for (ProductShippingSurchargePO po : favorites)
+                    for (ProductShippingSurchargePO surcharge : surcharges)
                     {
-                        // Rows already flagged as removed are skipped rather than passed to remove
-                        // again.
-                        if (!po.isRemoved())
+                        // Rows already flagged as removed are left out of the list.
+                        if (!surcharge.isRemoved())
                         {
-                            // Removal goes by a key built from the row's own UUID, not the
-                            // product's.
-                            poFactory.remove(new ProductShippingSurchargePOKey(po.getUUID()));
+                            // The key is built from the row's own UUID, not the product's.
+                            keys.add(new ProductShippingSurchargePOKey(surcharge.getUUID()));
                         }
                     }
                 }
             }
         }
 
-        // delete the based ProductShippingChargeOverridePOs
-        ProductShippingChargeOverridePOFactory poFactoryOverride = (ProductShippingChargeOverridePOFactory) NamingMgr
-                        .getInstance().lookupFactory(ProductShippingChargeOverridePO.class);
-        // Same pattern as the surcharge block, applied independently to the override rows.
-        if (poFactoryOverride != null)
+        return keys;
+    }
+
+    /**
+     * Collects the keys of the product's override rows in the same way as
+     * {@link #findSurchargeKeys} does for the surcharge rows.
+     */
+    private List<ProductShippingChargeOverridePOKey> findOverrideKeys(ProductShippingChargeOverridePOFactory factory,
+                    ProductPO product)
+    {
+        List<ProductShippingChargeOverridePOKey> keys = new ArrayList<>();
+        if (factory != null)
         {
-            try (ORMObjectCollection<ProductShippingChargeOverridePO> favorites = poFactoryOverride
-                            .getObjectsBySQLWhere("productid = ?", new Object[] { object.getUUID() }))
+            try (ORMObjectCollection<ProductShippingChargeOverridePO> overrides = factory
+                            .getObjectsBySQLWhere("productid = ?", new Object[] { product.getUUID() }))
             {
-                if (favorites != null && !favorites.isEmpty())
+                if (overrides != null && !overrides.isEmpty())
                 {
-                    for (ProductShippingChargeOverridePO po : favorites)
+                    for (ProductShippingChargeOverridePO override : overrides)
                     {
-                        if (!po.isRemoved())
+                        if (!override.isRemoved())
                         {
-                            // Each remaining override row is removed by a key built from its own
-                            // UUID.
-                            poFactoryOverride.remove(new ProductShippingChargeOverridePOKey(po.getUUID()));
+                            keys.add(new ProductShippingChargeOverridePOKey(override.getUUID()));
                         }
                     }
                 }
             }
         }
+
+        return keys;
     }
 }
